The grow-pot tests prove that watering without a lamp gives no growth, but nothing proves the reverse: that a lamp alone does not grow an unwatered pot. The floor lamp test also only removes the upper half and checks that the lower one goes with it. Both gaps should be covered, so that skipping the watering can or breaking the lamp from below cannot silently regress.

The first test loads a pot with soil and seed and checks that `loadedMask()` is 3. It spends a can charge by sneaking, ticks 20 with no lamp and checks that `progress()` stays 0. Only then does it put up the stone and the `uv_lamp` and run 640 ticks to a fresh harvest. Water and light are both present before the harvest, so the test shows that water without light fails. It never shows that light without water fails. If the station stopped checking its water state, every assertion here would still pass. The watering can and its damage-as-charge scheme would then be decoration, and nothing would catch it.

I want a separate test for this, not more steps inside the first one. The first test already walks a long chain, from feeding through watering, harvest and refill. Putting an unwatered phase in front of it would change the state the later assertions depend on. The new test repeats the setup exactly: pot at (20, 64, 22), the same `feed` call, and stone at `method_10086(4)` placed before the lamp at `method_10086(3)`. It skips the sneaking use and ticks the same 640 that produce a harvest in the watered case. Keeping the geometry and tick count identical means the only difference is the missing water. Today a watered pot reaches a harvest in that window. The unwatered pot should report `progress()` 0 and still report `loadedMask()` 3, because the soil and seed were never used up. The assertion messages follow the existing "no lamp, no growth" wording.

The floor lamp test ends by setting the upper half (`lamp.method_10084()`) to air and asserting that `lamp` itself is now air. That covers half of the double-block contract. Players can break a two-block lamp from the bottom as well as from the top, and the link from the lower half to the upper half is a separate code path that is probably handled by the same half-neighbour logic. It still needs its own check. At the end of that test both cells are air and the block below is untouched, so I can place the lamp again the same way: hold a fresh `floor_uv_lamp` stack and use `interactBlock` on the top face of `lamp.method_10074()`. Then I set `lamp` to air and expect the upper cell to be empty.

One edge case needs care: the re-placement must really succeed, or the final air check passes for no reason. Before removing anything I assert that the upper cell is the `floor_uv_lamp` block again. That makes the test fail loudly if placement breaks, rather than passing on an empty world. The new message, "halves stay together from below", keeps the two removal directions apart in a failure report.

Both changes only add checks. No existing assertion is loosened or moved, and the calls used are the ones the file already makes: `Lab.place`, `feed`, `hold`, `interactBlock`, `method_8501`, `progress`, `loadedMask` and `method_26215`. No new imports are needed.

@@ -62,6 +62,23 @@
     }
 
     @Test
+    void unwateredPotStaysIdleUnderALamp() {
+        Lab lab = new Lab();
+        class_2338 pot = new class_2338(20, 64, 22);
+        lab.place(pot, "grow_pot");
+        lab.feed(pot, Lab.stack("grow_soil", 1), Lab.stack("haze_seed", 1));
+        GrowStationEntity station = (GrowStationEntity) lab.world.method_8321(pot);
+        assertEquals(3, station.loadedMask());
+
+        // The same lamp setup and time that give a harvest when watered, but the can is never used.
+        lab.world.method_8501(pot.method_10086(4), class_2246.field_10340.method_9564());
+        lab.place(pot.method_10086(3), "uv_lamp");
+        lab.server.tick(640);
+        assertEquals(0, station.progress(), "no water, no growth");
+        assertEquals(3, station.loadedMask(), "inputs stay loaded");
+    }
+
+    @Test
     void floorLampStandsUpAsTwoBlocksAndTurnsOnAnEmptyHand() {
         Lab lab = new Lab();
         class_2338 lamp = new class_2338(20, 64, 22);
@@ -79,5 +96,12 @@
         // Removing the upper half removes the lower half as well.
         lab.world.method_8501(lamp.method_10084(), class_2246.field_10124.method_9564());
         assertTrue(lab.world.method_8320(lamp).method_26215(), "halves stay together");
+
+        // Placed again, removing the lower half removes the upper half as well.
+        lab.hold(Lab.stack("floor_uv_lamp", 1));
+        lab.player.interactBlock(class_1268.field_5808, lamp.method_10074(), class_2350.field_11036);
+        assertTrue(lab.world.method_8320(lamp.method_10084()).method_27852(ModContent.block("floor_uv_lamp")));
+        lab.world.method_8501(lamp, class_2246.field_10124.method_9564());
+        assertTrue(lab.world.method_8320(lamp.method_10084()).method_26215(), "halves stay together from below");
     }
 }
